Once an attachment download on a case has started, nothing can stop it. If the user taps the wrong attachment or leaves the screen, the transfer runs to the end, the progress display stays up, and a file or a failure is still reported.

Please let callers cancel the running download of one attachment through `cancelDownload`, which says whether there was anything to stop, or all running downloads through `cancelAllDownloads`. Both must work offline. A cancelled download hides its progress, reports neither a file nor a failure, and leaves no half-written file. Downloads that are not cancelled behave as before.

The download path starts by calling showProgress(true) on the callback, builds a Call for the attachment id and enqueues it. That Call lives only in a local variable of fetchAttachmentFile. Once the method returns, the presenter holds no reference to it, so no later method can reach it. That is the whole cause: the HTTP library offers cancel on a call, but nobody in this class keeps the call to use it on.

From then on only two endings exist. Either the copy loop finishes and the callback gets showProgress(false) followed by onFileDownloaded, or something goes wrong and it gets showProgress(false) followed by onDownloadStarted. In spite of its name, onDownloadStarted is what both failure paths invoke, so I treat it as the failure signal and leave the name alone. Neither ending fits a user who has simply changed their mind.

So two things are needed: a record of what is running, and a third ending. For the record I keep a map from the call to the attachment id as text. Keying by call rather than by id matters, because nothing in the present lines stops the same attachment from being requested twice, and both requests run. A map keyed by id would lose the first call when the second arrives, and a cancel would then stop only one of them.

The id is turned into text with String.valueOf, both when a call is recorded and when one is looked up. That way I do not depend on the exact type getId returns, and a missing id cannot upset a map that refuses null values. Comparing ids also means that a caller may pass a different Attachments object for the same attachment, which is likely if a list is reloaded while the transfer runs.

I use a ConcurrentHashMap. On Android the HTTP library probably delivers callbacks on the main thread, where cancel requests would come from too, but that depends on how the client is set up and still has to be checked. The concurrent map makes the question harmless: entries can be removed while cancelDownload or cancelAllDownloads walks over them, and no ConcurrentModificationException follows.

For the third ending I considered a new method on DownloadCallback, but that interface belongs to another file and every implementer would have to follow. I also considered reporting a cancel as a failure, which is what would happen if I only called cancel and changed nothing else: the library answers a cancelled call through onFailure, and the user would be told that a download they stopped has failed. Hiding the progress and saying nothing more uses what the callback already has.

Both unsuccessful endings therefore go through one small helper, finishWithoutFile. It forgets the call, calls showProgress(false), and calls onDownloadStarted only if the call was not cancelled. For a true failure the callback sees the same two calls in the same order as today. The existing null check on callback in onFailure stays where it is.

The cancel can also land while the body is being copied. The loop now looks at isCanceled before each read, so it stops at the next buffer boundary rather than at the end of the body. After the output stream is closed, the entry is taken out of the map and the flag is looked at once more, which covers a cancel that comes after the final read. If it is set, an IOException sends control to the catch block. A read that itself throws because the call was cancelled ends up in the same block, so there is just one clean-up path.

Take an attachment with id 42 and the extension pdf, whose body is 10,000 bytes. With the 4096-byte buffer and full reads, the loop writes 4096, 4096 and 1808 bytes. Today, whatever the user wants after the first block, all three are written and onFileDownloaded is called. With the new lines, a cancel after the first block ends the loop with 4096 bytes on disk, the file is deleted, and the callback gets showProgress(false) and nothing else.

For a second example, suppose attachments 7 and 8 are both waiting for the server. Today both run on, with no means to choose. Now cancelDownload for 7 returns true and stops that call, while 8 goes on to its normal report. Asking again for 7 returns false, because its entry is removed before the call is cancelled. cancelAllDownloads at that point stops 8 as well, and does nothing if the map is empty.

The deletion applies only to a cancelled copy. Today an ordinary failure in the middle of the copy leaves whatever has been written, and I keep that, since the request is about cancelling. A cancel before the response arrives comes through onFailure, where no file has been touched by this request, so nothing is deleted there and an older copy under the same name survives. A cancel during the copy does remove the file, but its earlier content is already being overwritten by then.

One detail in the catch block deserves care. It also catches an exception thrown by onFileDownloaded itself, and today that leads to onDownloadStarted. Because the entry leaves the map before the file is reported, a later cancel cannot find that call and cannot mark it cancelled, so this case still ends as a failure. Taking the entry out a second time in the helper has no effect.

Connectivity is deliberately not checked when cancelling. Stopping a call sends no request, and a lost connection is a very plausible moment for wanting to give up. The class comment says that each public method checks connectivity first, which would no longer be true, so I narrow it to the methods that send a request and mention cancelling. CaseCommentsFragment passes itself as the callback of downloadAttachment, and that signature does not change; calling the new methods from the screen is a separate step.

Tests should pin down the callback sequence with a fake call. A cancel before the response gives showProgress(true), showProgress(false) and no more, and a plain failure still gives onDownloadStarted. A cancel between two reads leaves no file behind. Two requests for one id are both stopped by a single cancelDownload. The return value is false for an attachment that never started or has already finished, and a finished download still reports its file exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles case actions against the secondary API on behalf of a view that can be refreshed. It
  * creates a case, posts a comment with attachments, and downloads an attachment to a local file.
- * Each public method checks connectivity first; when offline it forwards a string resource message
- * without calling the API. Posting a comment shows progress and sends the text as a plain-text
+ * Each public method that sends a request checks connectivity first; when offline it forwards a
+ * string resource message without calling the API. Running downloads can be cancelled, for one
+ * attachment or all at once, whether or not there is a connection; a cancelled download reports
+ * neither a file nor a failure. Posting a comment shows progress and sends the text as a plain-text
  * body, with the attachments as multipart parts named attachmentFile. On success the host view is
  * asked to refresh; on failure the message is forwarded.
  */
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +46,12 @@
 import retrofit2.Response;
 
 public class CaseCommentPresenter extends BasePresenter<Refreshable> {
+
+    /**
+     * Downloads that have not ended yet, each with the id of its attachment. Keyed by call, because
+     * the same attachment may be requested more than once at a time.
+     */
+    private final Map<Call<ResponseBody>, String> activeDownloads = new ConcurrentHashMap<>();
 
     public CaseCommentPresenter(Refreshable caseCommentListener) {
         super(caseCommentListener);
@@ -76,15 +87,64 @@
     }
 
     /**
+     * Stops every running download of the given attachment. The callback of a stopped download only
+     * has its progress hidden; it is told of neither a file nor a failure.
+     *
+     * @return true if a running download was stopped, false if there was none
+     */
+    public boolean cancelDownload(Attachments attachment) {
+        String attachmentId = String.valueOf(attachment.getId());
+        boolean cancelled = false;
+
+        for (Map.Entry<Call<ResponseBody>, String> download : activeDownloads.entrySet()) {
+            if (attachmentId.equals(download.getValue())) {
+                stopDownload(download.getKey());
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Stops all running downloads, for example when the host view is about to go away. Each callback
+     * is treated as in cancelDownload.
+     */
+    public void cancelAllDownloads() {
+        for (Call<ResponseBody> downloadCall : activeDownloads.keySet()) {
+            stopDownload(downloadCall);
+        }
+    }
+
+    private void stopDownload(Call<ResponseBody> downloadCall) {
+        activeDownloads.remove(downloadCall);
+        downloadCall.cancel();
+    }
+
+    /**
+     * Ends a download that yields no file. A failure is reported to the callback, a cancel is not.
+     */
+    private void finishWithoutFile(Call<ResponseBody> downloadCall, DownloadCallback callback) {
+        activeDownloads.remove(downloadCall);
+        callback.showProgress(false);
+
+        if (!downloadCall.isCanceled()) {
+            callback.onDownloadStarted();
+        }
+    }
+
+    /**
      * Shows progress, fetches the file by attachment id, streams it to a file named by the id plus
-     * the original extension, then reports the file or the failure to the callback.
+     * the original extension, then reports the file or the failure to the callback. The call is
+     * kept in activeDownloads until it ends, so that it can be cancelled.
      */
     private void fetchAttachmentFile(final Context context, final Attachments attachment, final DownloadCallback callback) {
         callback.showProgress(true);
 
-        Call<ResponseBody> call = ApiManager.getInstance().getSecondaryApi().downloadAttachment(attachment.getId());
-
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = ApiManager.getInstance().getSecondaryApi().downloadAttachment(attachment.getId());
+        activeDownloads.put(downloadCall, String.valueOf(attachment.getId()));
+
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (callback != null) {
@@ -100,17 +160,28 @@
                         byte[] buff = new byte[1024 * 4];
 
                         int byteCount;
-                        while ((byteCount = inputStream.read(buff)) > 0) {
+                        while (!downloadCall.isCanceled() && (byteCount = inputStream.read(buff)) > 0) {
                             fileOutputStream.write(buff, 0, byteCount);
                         }
 
                         fileOutputStream.close();
+
+                        // Once the entry is gone the download can no longer be cancelled, so the
+                        // check below is final.
+                        activeDownloads.remove(downloadCall);
+                        if (downloadCall.isCanceled()) {
+                            throw new IOException("Download cancelled");
+                        }
 
                         callback.showProgress(false);
                         callback.onFileDownloaded(attachment, file);
                     } catch (Exception e) {
-                        callback.showProgress(false);
-                        callback.onDownloadStarted();
+                        // Only a cancelled copy is removed here.
+                        if (downloadCall.isCanceled()) {
+                            file.delete();
+                        }
+
+                        finishWithoutFile(downloadCall, callback);
                     }
                 }
             }
@@ -118,8 +189,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (callback != null) {
-                    callback.showProgress(false);
-                    callback.onDownloadStarted();
+                    finishWithoutFile(downloadCall, callback);
                 }
             }
         });
